The profile screen requests an interstitial ad every time it opens, but nothing ever displays it. The request is wasted, and the screen has no point where an ad can appear without interrupting the user. The ad should be shown once, at the moment the user leaves the screen: by the back key, the toolbar Up arrow or the logout button. The exit should finish once the ad is dismissed, and happen at once when no ad is ready. Logout must still take effect straight away, even while the ad is on screen.

Today onCreate ends by building an InterstitialAd, setting its unit id from R.string.ads_id and calling loadAd with a fresh AdRequest. After that, mInterstitialAd is never touched again. No listener is attached, isLoaded is never checked and show is never called. Each visit to the profile screen costs a network request for an ad that is thrown away when the activity finishes. The header comment only says the activity "requests an interstitial ad", which describes the present behaviour accurately but also shows the gap.

The screen has three ways out. onBackPressed simply delegates to the superclass. onOptionsItemSelected calls finish for android.R.id.home and returns true. The logout button's onClick signs out through LoginManager, clears login_flag, starts LoginActivity, calls finish, and only then resets isReviewProfile, isReviewHome, isReviewDetail and isReviewTrailerview. These three exits are the natural moments for an interstitial, because the user has already decided to leave and nothing on this screen is interrupted.

I want one helper that all three exits go through. It takes the exit as a Runnable. If the ad is loaded and has not been shown yet during this visit, it stores the Runnable as the pending exit, marks the ad as shown and calls mInterstitialAd.show(). Otherwise it runs the Runnable immediately. An AdListener whose onAdClosed runs the pending exit completes the hand-off. AdListener lives in the same com.google.android.gms.ads package as the AdRequest and InterstitialAd already imported, so the only new import is that class.

I considered simpler alternatives first. One is to call show() right after loadAd in onCreate. That cannot work, because loadAd is asynchronous and isLoaded is false at that point. It would also put an ad in front of the profile the user just asked to see. Another is to show the ad from an onAdLoaded callback, but that pops up at an unpredictable moment while the user is reading or editing the fields. Showing on exit is the only place that does not get in the user's way. Deferring the exit itself until onAdClosed keeps the ad from being shown over a screen that is already gone, for example over LoginActivity.

For back, the Runnable calls UserActivity.super.onBackPressed(). The qualified super call is needed because inside the anonymous class a plain super would refer to Object. That keeps whatever BaseActivity or AppCompatActivity do on back, instead of replacing it with finish. For Up, the Runnable calls finish, exactly as the handler does today, and the method still returns true at once so the event is consumed. Other menu items still fall through to super.onOptionsItemSelected unchanged.

Logout needs more care than the other two exits. Signing out must not wait for the ad. If the user leaves the app while the interstitial is up, or the process dies, they must already be logged out. So LoginManager.logOut, clearing login_flag and resetting the four showcase flags all happen first and synchronously in onClick. Only the hand-off to LoginActivity (startActivity plus finish) goes into the Runnable. This also moves the four flag resets ahead of startActivity and finish. The existing comment explains that they "still run after LoginActivity is started", and that comment becomes false, so I rewrite it to say why the resets happen up front. The stored keys and values are the same as before; only their timing relative to the hand-off changes.

The tricky edge case is a second exit request arriving after show() is called but before the ad activity covers the screen, or any request while one is already pending. If the helper simply ran the second action, back followed by onAdClosed would call super.onBackPressed twice. A logout arriving after a pending back would be worse: the back exit would win and return the user to MainActivity while logged out. So the rule is that while pendingExit is non-null, a new request replaces it and returns without showing anything. The latest intent wins, and only one exit runs when the ad closes. Back then logout ends in LoginActivity. A double back runs the back action once.

The adShown flag limits the ad to one display per visit. It only matters if the exit somehow does not close the screen, for instance if super.onBackPressed is absorbed by something in BaseActivity. Without the flag, every press would show the same, already consumed ad again. Since adShown is a field of the activity instance, the flag naturally resets when the screen is opened again.

runPendingExit copies pendingExit into a local and clears the field before running it. If the action itself re-enters showAdThen, the pending slot is then already empty and the helper falls through to running immediately rather than storing itself again. It also ignores a null pending exit, which covers an onAdClosed arriving with nothing waiting.

I also override onDestroy to clear pendingExit before calling super.onDestroy. If the activity is destroyed while the ad is showing (configuration change or system kill), a late onAdClosed must not call finish or startActivity on a dead activity. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Two examples make the behaviour concrete. Suppose the ad has loaded and the user presses back. Today super.onBackPressed runs and the loaded ad is discarded. With the change, adShown becomes true, pendingExit holds the back action and the interstitial appears. When the user closes it, onAdClosed runs the back action and the screen closes. Now suppose the ad has not loaded yet, say on a slow network, and the user taps logout. Today the user is signed out, LoginActivity starts, finish runs and then the four flags are cleared. With the change, the user is signed out and all flags are cleared first. isLoaded is false, so the Runnable runs immediately, and LoginActivity starts and the screen finishes with no ad. The end state matches today's.

Nothing outside this class needs to change. MainActivity opens the screen with a plain Intent, and its test only checks that the started component is UserActivity. Neither is affected, because onCreate still ends in the same state, only with a listener attached to the ad. The class-level comment is updated to describe when the ad is shown and that the exit follows its dismissal.

A Robolectric-style test should cover several cases. With an unloaded ad, back and Up finish the activity immediately. With a loaded ad, show is called once and the activity is not finishing until the listener's onAdClosed fires. Logout clears login_flag and the four review flags before the ad closes, and LoginActivity is started only after. A back followed by a logout while the ad is pending ends with LoginActivity started exactly once and no second back handled. After onDestroy, a late onAdClosed does nothing.

@@ -2,9 +2,10 @@
  * Displays the signed-in user's stored profile and offers logout. onCreate reads the name, first
  * and last name, email and picture URL from Pref, with an empty string when a key is absent. It
  * fills the header text, the three edit fields and the avatar, then sets up the toolbar and
- * requests an interstitial ad. The logout button signs out of Facebook, clears login_flag, resets
- * four first-run showcase flags and opens LoginActivity. On the first visit, a one-time showcase
- * highlights the logout button.
+ * requests an interstitial ad, which is shown once when the user leaves the screen by back, Up or
+ * logout; the exit itself happens after the ad is closed, or at once when no ad is loaded. The
+ * logout button signs out of Facebook, clears login_flag, resets four first-run showcase flags
+ * and opens LoginActivity. On the first visit, a one-time showcase highlights the logout button.
  */
 package com.pritedex.moviereviewtrailer;
 
@@ -26,6 +27,7 @@
 
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -46,6 +48,14 @@
     Button btnFbLogout;
 
     InterstitialAd mInterstitialAd;
+    /**
+     * Exit action waiting for the interstitial to close; null when no exit is pending.
+     */
+    Runnable pendingExit;
+    /**
+     * True once the interstitial has been shown during this visit, so it is shown at most once.
+     */
+    boolean adShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,7 +64,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaves through the usual back handling, behind the interstitial if one is loaded.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                UserActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -91,20 +107,27 @@
         btnFbLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Signs out of Facebook and clears login_flag before handing off to LoginActivity.
+                // Signs out of Facebook and clears login_flag right away, so the user is logged out
+                // even if the app is left while the interstitial is showing.
                 LoginManager.getInstance().logOut();
                 Pref.setValueboolean( UserActivity.this, "login_flag", false);
-                Intent intent = new Intent(UserActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-
-                // finish() does not end this method, so these resets still run after LoginActivity
-                // is started; clearing them makes each first-run showcase appear again on its next
-                // visit.
+
+                // These resets also happen before the hand-off; clearing them makes each first-run
+                // showcase appear again on its next visit.
                 Pref.setValueboolean(getApplicationContext(), "isReviewProfile", false);
                 Pref.setValueboolean(getApplicationContext(), "isReviewHome", false);
                 Pref.setValueboolean(getApplicationContext(), "isReviewDetail", false);
                 Pref.setValueboolean(getApplicationContext(), "isReviewTrailerview", false);
+
+                // Hands off to LoginActivity only after the interstitial, if any, is closed.
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(UserActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -132,18 +155,67 @@
         //ad init
         mInterstitialAd = new InterstitialAd(UserActivity.this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ads_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Completes the exit that was waiting for the ad to be dismissed.
+                runPendingExit();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up simply finishes this activity and consumes the event; other items go to the
-        // superclass handling.
+        // Up finishes this activity, behind the interstitial if one is loaded, and consumes the
+        // event; other items go to the superclass handling.
         if(item != null && item.getItemId() == android.R.id.home) {
-            finish();
+            showAdThen(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             return true;
         }else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending exit so a late ad callback cannot run it against a destroyed activity.
+        pendingExit = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given exit action after the interstitial is closed, or at once when the ad is not
+     * loaded or has already been shown during this visit. While an exit is already waiting for the
+     * ad, the newest action replaces it so only one exit runs.
+     */
+    private void showAdThen(Runnable action) {
+        if (pendingExit != null) {
+            pendingExit = action;
+            return;
+        }
+        if (!adShown && mInterstitialAd.isLoaded()) {
+            adShown = true;
+            pendingExit = action;
+            mInterstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs and clears the exit that was waiting for the interstitial, if there is one.
+     */
+    private void runPendingExit() {
+        Runnable action = pendingExit;
+        pendingExit = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
